An annotation read from a query that did not select the body column looks exactly like one whose body is really empty. When it is written back, it carries a null body and can wipe text that is still stored. Such an annotation should remember that its text was never read, even after passing through a Parcel, and callers should be able to ask. Storing it should refresh the other columns of its existing row, leave the stored body alone, and create no row when none exists. Fully read annotations must behave as today.

The cursor constructor looks up the body column and reads it only when the index is not -1. When the projection lacks the column, the field simply stays null. That is also what the field holds when the column was selected and the row has a null in it. After construction the two cases cannot be told apart, although one means that there is no text and the other means that nobody looked.

The confusion does harm on the way back to the database. getContentValues puts the body unconditionally, so an asset that never saw its text still asserts that the text is null. createInsertDatabaseOperations then passes those values to an insert. If the provider replaces rows on an id conflict, which is probable for synced tables but has to be checked, the stored text is lost. If it does not, the insert probably fails or is ignored, and the refreshed shared columns never arrive.

Take a row with id 7 and the body "<p>See note</p>", read through a projection of the id and a few shared columns. Under the present lines the index is -1, body is null, and the content values contain the key body with a null value. The single operation is an insert carrying that null. Under the new lines the index is still -1, but the asset knows that its body was not loaded. Its content values have no body key, and the single operation is an update selecting id 7, so the stored text is not mentioned at all.

Now take the same row read with the body column selected. The index is 0 or more, the text is read, the key body holds "<p>See note</p>", and the operation is an insert, before and after. If the column is selected but holds null, the asset counts as loaded and the null is written as it is today. That matters because a null that was really read is legitimate data, and a rule based on body being null would silently drop it.

So I keep a separate boolean beside the body rather than inferring the state from the value. A sentinel string in place of the missing text would avoid the extra field, but it would leak through getBody, and CustomCoordinatorLayout hands that result straight to a web view. With a boolean, getBody keeps returning exactly what it returns now, and a small public query answers the other question for any caller that needs it.

The default has to be true. An asset made with the no-argument constructor, which is also how Gson creates one, has no cursor to miss a column from, and today it is inserted with whatever body it has. Starting from true keeps that behaviour, and only a cursor without the column or a parcelled partial asset turns it off. A server answer that omits the body therefore still counts as complete; I leave that alone, because the present code treats it so and the cursor case is the one that confuses missing with empty.

The new field must also stay out of JSON. The body is marked with Expose so that the text from Asset.toString includes it, and the flag is bookkeeping that neither the server nor a log reader should see. Leaving off the annotation is enough only for a Gson instance that honours it, so I make the field transient as well, which Gson skips by default. Its initializer still runs when Gson uses the no-argument constructor, so deserialized assets start out as loaded.

Omitting the key from the content values is necessary but not sufficient for the insert path. An insert that leaves a column out gives the new row the column default, and a replacing insert removes the old row first, so the text would vanish anyway. An update is the operation that says what is meant: change these columns in this row and touch nothing else. I keep the method name and the one-element list, since whoever gathers these operations for a batch should not have to care which kind it receives.

The update has one consequence worth stating plainly. If the row no longer exists, it matches nothing and no row appears, whereas the insert would create an annotation with a null body. I think that is the better result, because an annotation whose text is unknown gives a reader nothing to see. I set no expected count, so a missing row does not make the batch fail. The provider must accept updates on this table URI, which it probably does but which still has to be checked.

The update depends on the id, so a partial projection has to include it. The base class supplies the id and the other shared columns, and how it treats shared columns that are missing from a cursor is its own matter and worth a look. The new behaviour protects the body only. AssetHelper.loadAnnotation builds its asset from a cursor too; provided its query selects the body, as it probably does since the overlay needs the text, nothing changes for it.

The Parcel needs the same care, because an asset handed to another screen would otherwise come back with the default and regain the power to erase text. I write the flag right after the superclass fields and before the body, and read it back in that order. An int of 1 or 0 works on every platform level, where the dedicated boolean calls are recent. Both sides live in this class, so the layout can change on each side together. The comments about field order and about the insert have to follow the new behaviour.

Tests should pin down the boundary between missing and null. A MatrixCursor without a body column should give an asset that reports its body as not loaded, content values without the body key, and a single update operation. One with the column present and null should report loaded, keep the key with a null value, and give an insert. A round trip through a Parcel should preserve both states, and an asset from the no-argument constructor should still give an insert with the body key present.

@@ -1,7 +1,9 @@
 /*
  * Maps one annotation between the server's "annotations" API, the local Annotations table and a
- * Parcel. The cursor constructor and getContentValues share the "body" column. Insert and delete
- * operations target the table URI as passed through setUriAsCalledFromSyncAdapter, and the base
+ * Parcel. The cursor constructor and getContentValues share the "body" column. An annotation read
+ * from a cursor without that column is partial: it remembers that its body was not loaded, leaves
+ * the column out of its content values and updates its row instead of inserting one. Every
+ * operation targets the table URI as passed through setUriAsCalledFromSyncAdapter, and the base
  * class supplies the id and other shared columns in each form.
  */
 package com.qualadex.android.model;
@@ -34,14 +36,25 @@
     @Expose
     private String body;
 
+    /**
+     * False only for a partial annotation, one read from a cursor without a body column (or
+     * unparcelled from such an annotation). A null body then means "unknown", not "empty".
+     * <p>
+     * Starts as true, so annotations made with the no-argument constructor, by Gson included,
+     * count as complete. Transient, so it never becomes part of the JSON.
+     */
+    private transient boolean bodyLoaded = true;
+
     public AnnotationAsset() {
     }
 
     public AnnotationAsset(@NonNull Cursor cursor) {
         super(cursor);
-        // Read only when the cursor's projection has a body column; otherwise body stays null.
+        // Read only when the cursor's projection has a body column; otherwise body stays null and
+        // is marked as not loaded. A null stored in the column itself is a loaded body.
         int index = cursor.getColumnIndex("body");
-        if (index != -1) {
+        bodyLoaded = index != -1;
+        if (bodyLoaded) {
             body = cursor.getString(index);
         }
     }
@@ -49,7 +62,11 @@
     @Override
     public ContentValues getContentValues() {
         ContentValues contentValues = super.getContentValues();
-        contentValues.put("body", body);
+        // Without the key, an update leaves the stored body as it is. Putting null here would
+        // erase text that this asset has never seen.
+        if (bodyLoaded) {
+            contentValues.put("body", body);
+        }
         return contentValues;
     }
 
@@ -63,11 +80,21 @@
     @Override
     public ArrayList<ContentProviderOperation> createInsertDatabaseOperations() {
         ArrayList<ContentProviderOperation> operations = new ArrayList<>();
-        // Inserts every column value, the base class's included, as a one-element list, the form
-        // ContentResolver.applyBatch takes.
-        operations.add(ContentProviderOperation.newInsert(DatabaseContractHelper.setUriAsCalledFromSyncAdapter(getDatabaseUri()))
-                .withValues(getContentValues())
-                .build());
+        // Either way the result is a one-element list, the form ContentResolver.applyBatch takes.
+        if (bodyLoaded) {
+            // Inserts every column value, the base class's included.
+            operations.add(ContentProviderOperation.newInsert(DatabaseContractHelper.setUriAsCalledFromSyncAdapter(getDatabaseUri()))
+                    .withValues(getContentValues())
+                    .build());
+        } else {
+            // An insert would leave the row without its body, so a partial annotation only
+            // refreshes the other columns of its existing row. If there is no such row, nothing
+            // is written.
+            operations.add(ContentProviderOperation.newUpdate(DatabaseContractHelper.setUriAsCalledFromSyncAdapter(getDatabaseUri()))
+                    .withValues(getContentValues())
+                    .withSelection("id=?", new String[]{String.valueOf(id)})
+                    .build());
+        }
         return operations;
     }
 
@@ -82,6 +109,19 @@
         return operations;
     }
 
+    /**
+     * Tells a body that is really empty from one that was never read.
+     *
+     * @return false if this annotation comes from a cursor without a body column, true otherwise
+     */
+    public boolean isBodyLoaded() {
+        return bodyLoaded;
+    }
+
+    /**
+     * @return the body, or null if there is none or if it was not loaded, see
+     * {@link #isBodyLoaded()}
+     */
     public String getBody() {
         return body;
     }
@@ -95,14 +135,17 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Superclass fields come first, then body. The Parcel constructor reads them back in the
-        // same order, so any new field must be added to both at the same position.
+        // Superclass fields come first, then bodyLoaded as 1 or 0, then body. The Parcel
+        // constructor reads them back in the same order, so any new field must be added to both
+        // at the same position.
         super.writeToParcel(dest, flags);
+        dest.writeInt(bodyLoaded ? 1 : 0);
         dest.writeString(body);
     }
 
     protected AnnotationAsset(Parcel in) {
         super(in);
+        bodyLoaded = in.readInt() != 0;
         body = in.readString();
     }
 
